When station records fail to appear on the map, this layer leaves no trace of why. A record that throws while its geometry is parsed is dropped by an empty catch. A geometry that is not a point, line or polygon is ignored without a word. A failure while sources and layers are built is also swallowed. On top of that, every message goes out under another layer's tag, so even the existing logs are misattributed.

Each dropped record should be reported with enough of its name and geometry to find it in the data. Each conversion should end with a short summary. Layer-building and tap-parsing failures should say what went wrong.

The conversion loop in createGeoJson wraps each bean in its own try with an empty catch. That design is deliberate: one bad record must not take the others down. The cost is that a null geometry, a malformed WKT string or an empty ring list all vanish silently. The if/else-if chain has a second silent hole. A geometry string that starts with none of POINT, LINESTRING or POLYGON falls through with no else branch. MULTIPOINT and MULTIPOLYGON are the obvious examples. From the outside, a missing petrol station looks the same whichever of these happened.

I want to keep the per-bean isolation and make each drop visible. The catch will log the bean's name and its geometry. I'll guard against a null bean, because a null element would itself be the cause of the exception, and calling getName on it inside the catch would throw again. I'll add a matching else branch that logs unsupported geometry types instead of treating them as failures. Both paths bump local counters.

After the loop, a single debug line reports the total bean count. It also gives the sizes of the point, line and area lists, plus the unsupported and failed counts. That summary is the fastest way to see at a glance whether the input or the rendering is at fault.

Polygon WKT can be very long, so dumping it whole into logcat would be noisy. A small private helper will shorten the geometry for log output. It keeps the first 80 characters and appends the full length in parentheses, and it prints "null" for a missing string. I prefer this over logging only the geometry type. When a record fails to parse, the exact opening characters of the string are usually what reveals the mistake.

As an example, take a bean named "A" whose geom is "POINT(120.1 30.2)". Today it yields one icon feature and one label feature, and nothing is logged beyond what was there before. After the change the output is identical, and the summary reads "json生成完成:总数1,点1,线0,面0,不支持0,失败0". Now take a bean whose geom is "MULTIPOINT((1 2))". Today it produces nothing and says nothing. Under the new code it still produces nothing, but an error line names it and reports it as an unsupported type, and the summary shows 不支持1. A bean with a null geom throws a NullPointerException at startsWith. Today that exception disappears; now it is logged with geom:null and counted as failed.

The failed count says how many beans hit an exception. It does not say those beans added no features, because a polygon can add its fill before a later step throws. The comment on the try already notes that. The summary's point, line and area figures count list entries, not beans, so the two can legitimately disagree.

updateLayer has the same pattern at a larger scale. A single try spans all seven layer builds and ends in an empty catch. A list shorter than six entries would stop the remaining layers from being created, and nothing would say so. I'll log the exception there. setVisibility still runs afterwards exactly as now, so layers built before the failure keep the stored flag.

In getNavigationInfo the catch already logs, but it discards the exception itself. Appending it to the existing message tells a malformed properties object apart from a type mismatch. The TAG constant reads "BridgeLayer", so every message from this class, old and new, lands under another layer's name. I'll change it to "PetrolStationLayer". The tag is private and used only for logging, so no caller is affected.

No return value, exception or rendering behaviour changes. Only the log output differs. A test feeding createGeoJson a list with one valid point, one MULTIPOINT and one null-geometry bean should check three things. It should still get six collections, with one icon feature and one label feature. It should see exactly one unsupported report and one failure report. A second test should pass updateLayer a list shorter than six entries and check that an error is logged rather than nothing.

@@ -90,7 +90,7 @@
 
 public class PetrolStationLayer extends AbstractLayer<AnchorListBean> {
 
-    private static final String TAG = "BridgeLayer";
+    private static final String TAG = "PetrolStationLayer";
 
     /**
      * Sets the inherited map and context fields before the inherited init() runs, so both are
@@ -139,6 +139,9 @@
         List<Feature> AreaLineJson = new ArrayList<>();//面状闭合线图层
         // Each bean may add features to several lists, for example a polygon adds an area, an
         // outline and a label, so the lists do not line up one-to-one with the beans.
+        // Counts of beans that produced nothing usable, reported in the summary after the loop.
+        int unsupported = 0;
+        int failed = 0;
         for (AnchorListBean mBean : mBeans) {
             // The try is per bean, so one bad record is skipped without losing the rest; features
             // already added for that bean before the failure stay in their lists.
@@ -215,10 +218,21 @@
                     // vertices, given as LatLng with latitude first, and is placed in the same
                     // text list as the point labels.
                     TextJson.add(Feature.fromGeometry(Point.fromLngLat(MapUtil.getCenter(latLngList).getLongitude(), MapUtil.getCenter(latLngList).getLatitude()), perData));
+                } else {
+                    // Any other geometry type (for example MULTIPOINT) is not drawn; it is reported
+                    // so a missing station can be traced back to its data.
+                    unsupported++;
+                    Log.e(TAG, "json生成:不支持的几何类型,name:" + typeTitle + ",geom:" + abbreviateGeom(geometryData));
                 }
             } catch (Exception e) {
-            }
-        }
+                // The bean is still skipped, but the cause and the record are logged.
+                failed++;
+                Log.e(TAG, "json生成:解析失败,name:" + (mBean == null ? "null" : mBean.getName())
+                        + ",geom:" + (mBean == null ? "null" : abbreviateGeom(mBean.getGeom())) + ",error:" + e);
+            }
+        }
+        Log.d(TAG, "json生成完成:总数" + mBeans.size() + ",点" + PointJson.size() + ",线" + LineTextJson.size()
+                + ",面" + AreaJson.size() + ",不支持" + unsupported + ",失败" + failed);
         // The positions are fixed: 0 icons, 1 line features, 2 fills, 3 circles, 4 point and area
         // labels, 5 area outlines; updateLayer reads them by these indices, so reordering here
         // breaks the mapping.
@@ -434,6 +448,8 @@
 
             }
         } catch (Exception e) {
+            // Layers built before the failure stay in place; the rest are not created this call.
+            Log.e(TAG, "图层更新失败:" + e);
         }
         // Reapplies the stored flag so layers created in this call match what setVisibility last
         // set.
@@ -495,9 +511,20 @@
             return new Gson().fromJson(string, AnchorListBean.class);
         } catch (Exception e) {
             // A parse failure is logged and returns null rather than throwing to the caller.
-            Logger.e(TAG, "feature数据转换失败");
+            Logger.e(TAG, "feature数据转换失败:" + e);
             return null;
         }
+    }
+
+    /**
+     * Shortens a WKT string for log output, since polygon geometries can be very long; the full
+     * length is appended when it is cut, and null is shown as "null".
+     */
+    private static String abbreviateGeom(String geom) {
+        if (geom == null) {
+            return "null";
+        }
+        return geom.length() > 80 ? geom.substring(0, 80) + "...(" + geom.length() + ")" : geom;
     }
 
     @Override
